The on/off delayer model states the same facts about its terminals in several places. The input and output counts are bare numbers in the constructor, while the anchors with their own tooltips are spelled out in two nearly identical switch statements. Nothing ties these together, so a terminal can be added or moved in one place and forgotten in another. The location of its configuration files is likewise assembled twice. Each of these facts should be stated once, so the block's layout can be read and changed in one spot. Terminal counts, tooltip texts, default tooltips and loaded resources must stay exactly as they are.

The delayer's terminal layout is described three times today. The constructor calls setInTerminalsCount(3) and setOutTerminalsCount(2), getInputToolTipText switches on anchors 1 and 2, and getOutputToolTipText switches on anchor 1. All of these speak about the same five terminals, but the only link between them is the reader's memory that anchor 2 is the last of three inputs and anchor 1 the last of two outputs.

Both switches also have the same shape: a local tt set to null, a case per special anchor that looks up a key in Resources, a default that asks the superclass, and a return. The information they carry is just three pairs of anchor and key. The rest is scaffolding, and the comments above each switch have to repeat in words what the cases already say.

I want one table per direction, indexed by anchor, holding the resource key of each terminal's own tooltip. An entry of null means the terminal has no text of its own and takes the default. The input table is null, TrueDelayTT, FalseDelayTT, and the output table is null, ErrorTT. Their lengths are 3 and 2, exactly the numbers the constructor passes now, so the constructor can take the counts from the tables and the two descriptions cannot drift apart.

The tables hold keys, not translated texts. Resolving the texts up front would move the Resources lookup from the moment a tooltip is requested to the moment the class is initialised. That would be a change in timing nobody needs, and a lookup problem would then surface during class loading. With keys, each call for a special anchor still does one Resources.getString, as it does now.

The smaller alternative is to name the anchor numbers and the counts as constants and keep the switches. That gives better labels, but the count would still be a separate number that has to be kept in step, and the duplicated structure would remain. A map from anchor to key would remove the switches but could not supply the counts, since the ordinary terminals would have no entry. Moving the mechanism up into Element is tempting too, but it would touch every other block, and I would have to check how they build their tooltips first. This class can be tidied on its own.

The one thing a switch gives for free is tolerance of any integer. Indexing an array with -1 or with 3 would throw, where today the default branch hands such an anchor to the superclass. So the lookup goes through a small private helper that checks both bounds and answers null outside the table. Null from the helper then covers both situations, a terminal without its own text and an anchor the block does not have, and both go to the superclass with the original anchor value.

Taking inputs with concrete values: for anchor 2 the present switch picks the second case and returns Resources.getString("FalseDelayTT"). Afterwards the helper finds 2 to be below the length 3, yields "FalseDelayTT", and the same lookup follows. For input anchor 0 the switch reaches default and calls super.getInputToolTipText(0); the table entry there is null, so the same superclass call is made. For output anchor 2 the switch also reaches default, while the helper sees that 2 is not below the length 2, returns null, and super.getOutputToolTipText(2) is called as before.

The decision has to hang on the key and not on the text that comes back. If Resources.getString ever gave null for a known key, the present code would return that null, and the new code does so as well, because it only tests whether a key exists. Falling back to the default tooltip in that situation might look friendly, but it would be a different result.

The configuration loading has the same weakness on a smaller scale. Both getResourceAsStream calls join PKG_PATH, a slash and XML_ID before adding their own ending. I fold that common part into a single CONFIG_PATH, so one call appends ".xml" and the other appends an underscore, the localization language and ".properties". If the language is "en", for instance, the second name still ends in "ONOFFDELAYERElement_en.properties". The resulting strings are identical character for character. Since CONFIG_PATH is built from XML_ID, I also make XML_ID final, so that the identifier and the path cannot come to disagree. It has to be declared ahead of CONFIG_PATH, and both ahead of the static block that uses them, which the current order already allows.

Nothing changes for the rest of the program. Other code refers to this class by its name, its ICON and an instanceof check that selects the figure, and none of that is affected. The tables, the path and the helper are all private. The class comment should mention that the tables define the terminals, because that is where someone adding an input has to look, and the comments inside the two tooltip methods go away along with the switches they explain.

A test should pin the counts at 3 inputs and 2 outputs on a new element, the dedicated texts for input anchors 1 and 2 and output anchor 1, and the superclass text for anchor 0 in both directions. The most valuable cases are the ones just outside the tables, -1 and 3 for inputs and -1 and 2 for outputs, since a careless array lookup would break exactly there. Whether such a test can run without a display probably depends on how the icon is created, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Model of an on/off delayer block with three inputs and two outputs at a fixed 56 by 80 size.
  * Property metadata is loaded into MetaDataManager once by the static block and served by
- * getPropertyDescriptors. The tooltip overrides give input anchors 1 and 2 and output anchor 1
- * their own localized texts and leave the rest to Element.
+ * getPropertyDescriptors. The two tooltip key tables define the terminals: their lengths are the
+ * terminal counts, and their entries give input anchors 1 and 2 and output anchor 1 their own
+ * localized texts and leave the rest to Element.
  */
 package com.zennotec.ipp.impl.editors.app.function.model;
 
@@ -22,15 +23,20 @@
 	public final Dimension defaultSize = new Dimension(56, 80); 
 
 	private static final long serialVersionUID = 1L;
-	private static String XML_ID = "ONOFFDELAYERElement";
-	private static final String PKG_PATH = "/com/zennotec/ipp/impl/editors/app/function/model";
+	private static final String XML_ID = "ONOFFDELAYERElement";
+	private static final String CONFIG_PATH = "/com/zennotec/ipp/impl/editors/app/function/model/" + XML_ID;
+
+	// One entry per terminal, indexed by anchor: the Resources key of the terminal's own tooltip,
+	// or null where Element's default tooltip applies. The lengths are the terminal counts.
+	private static final String[] INPUT_TOOLTIP_KEYS = { null, "TrueDelayTT", "FalseDelayTT" };
+	private static final String[] OUTPUT_TOOLTIP_KEYS = { null, "ErrorTT" };
 
 	static {
 		try {
 			MetaDataManager.load(
 					XML_ID, 
-					LogicEditorApplication.class.getResourceAsStream(PKG_PATH + "/" + XML_ID + ".xml"),
-					LogicEditorApplication.class.getResourceAsStream(PKG_PATH + "/" + XML_ID + "_" + MetaDataManager.getLocalizationLanguage() + ".properties"));
+					LogicEditorApplication.class.getResourceAsStream(CONFIG_PATH + ".xml"),
+					LogicEditorApplication.class.getResourceAsStream(CONFIG_PATH + "_" + MetaDataManager.getLocalizationLanguage() + ".properties"));
 		} catch (Throwable t) {
 			LogUtil.logError(ONOFFDELAYERElement.class, "Failed to load configuration XML", t);
 		}
@@ -48,8 +54,8 @@
 
 	public ONOFFDELAYERElement (IGenericContainer parent) {
 		super(parent);
-		setInTerminalsCount(3);
-		setOutTerminalsCount(2);
+		setInTerminalsCount(INPUT_TOOLTIP_KEYS.length);
+		setOutTerminalsCount(OUTPUT_TOOLTIP_KEYS.length);
 	}
 
 	@Override
@@ -64,36 +70,19 @@
 
 	@Override
 	public String getInputToolTipText(int anchor) {
-		String tt = null;
-		// Anchor 1 gets the true-delay text and anchor 2 the false-delay text, both looked up in
-		// Resources; anchor 0 and any other value use Element's default tooltip.
-		switch (anchor) {
-		case 1:
-			tt = Resources.getString("TrueDelayTT");
-			break;	
-		case 2:
-			tt = Resources.getString("FalseDelayTT");
-			break;		
-		default:
-			tt = super.getInputToolTipText(anchor);
-			break;			
-		}
-		return tt;
+		String key = getToolTipKey(INPUT_TOOLTIP_KEYS, anchor);
+		return key != null ? Resources.getString(key) : super.getInputToolTipText(anchor);
 	}
 
 	@Override
 	public String getOutputToolTipText(int anchor) {
-		String tt = null;
-		// Only output anchor 1 gets the dedicated error tooltip; any other anchor falls through to
-		// the superclass.
-		switch (anchor) {
-		case 1:
-			tt = Resources.getString("ErrorTT");
-			break;
-		default:
-			tt = super.getOutputToolTipText(anchor);
-			break;			
-		}
-		return tt;
+		String key = getToolTipKey(OUTPUT_TOOLTIP_KEYS, anchor);
+		return key != null ? Resources.getString(key) : super.getOutputToolTipText(anchor);
+	}
+
+	// Returns null for terminals without a text of their own and for anchors outside the table, so
+	// that the caller uses Element's default tooltip.
+	private static String getToolTipKey(String[] keys, int anchor) {
+		return anchor >= 0 && anchor < keys.length ? keys[anchor] : null;
 	}
 }
